The assertions that check what the screens display all repeat the same long cast-and-read expression to get a TextView's text. It appears in the workbench feed rows, the products list rows, the record screen, the error dialog of the trace-code application and the company list. Only fragment-level views already have a short helper. The repetition buries the field id and the expected value in boilerplate and makes new checks tedious to write. Every displayed-text check in these tests should read the same short way, with the same expected strings and the same failure behaviour as today.

Many assertions in these tests compare a displayed string against an expected one. To get the string they cast a found view to TextView, call getText() and then toString(), all inline. The workbench test does it four times on one feed row. The record-screen test does it three times. The trace-code test does it twice on the error dialog, and single checks in the admin list, the clerk list and the company search do it once each. The only shorthand is text(BaseFragment, int), and it covers just the case of a view found directly in a fragment, such as product_name_list.

This matters for a test because the reader cares about two things in each check: which field is read and what it should say. In a line like the one for workbench_list_time_recorddate, the cast and the two calls take up almost as much room as the id and the value "2026-05-01" together. Adding a check for another row field means copying that whole shape again. The one place that already has a helper shows it reads better, but the helper cannot serve the rest.

The existing helper cannot simply be widened to take a parent and an id. The parents differ in kind. Rows are plain Views from getAdapter().getView. The record screen is a ProductRecordActivity. The error text sits in a Dialog returned by dialogWith. The fragment is a BaseFragment with its own findViewById. A two-argument helper would need an overload per parent type, or detours through the window's decor view for the activity and the dialog. Both options are more code and less plain than what they replace.

So I make the helper take the found view itself: text(View) casts it to TextView and returns getText().toString(). Every call site already finds its view with findViewById on whatever parent it has. It keeps doing that and wraps the result, as in text(r.findViewById(R.id.workbench_list_time_names)) or text(rec.findViewById(R.id.product_record_title)). The dialog reads become text(dialogWith(R.id.dialog_text).findViewById(R.id.dialog_text)). The lookup stays visible at the call site, and only the reading of the text is shared.

The fragment helper stays, with its signature unchanged, because the admin and clerk list tests pass it to idleUntil conditions as text(f, R.id.product_name_list). Its body now delegates to the new single-view helper, so there is one place that knows how a TextView's text is read. Its comment already says it reads a TextView in the fragment, which stays true. The two overloads differ in arity, so no call is ambiguous. The activity's findViewById appears without a cast in the record test, so it is probably the generic form, which infers View when passed to a View parameter. The fragment's findViewById already returns something that answers performClick, so it is a View as well.

Behaviour stays the same in every case, including failure. Take the workbench row whose names field shows 管理员. Today the inline expression yields "管理员" and the assertion passes. With the helper it yields the same "管理员". If an id ever names a view that is not a TextView, both forms throw ClassCastException at the cast. If the view is missing, both throw NullPointerException, the cast of null succeeding and getText failing. None of the expected strings change, and no assertion is dropped or weakened.

A second example is the trace-code dialog. After 10000000000 is entered, the dialog_text view reads "请输入正确的数量!". After 50, it reads "购买追溯码的数量不能小于100". These are found through dialogWith exactly as before, so the newest showing dialog that holds dialog_text still wins. The helper only replaces the read.

I leave the other repeated shapes alone. These include dialogWith(id).findViewById(id), the repeated user id lookups and the clerk's place id. Folding them into this change would mix two purposes. Lookups that end in performClick or setText on EditText are not text reads at all. The reads of getProductName and getId from a ProductListBean extra also stay as they are, since they read a serialized bean rather than a displayed view.

The TextView import remains in use through the new helper, and EditText, ListView and the rest are untouched. All seven spots converge on one pattern: the workbench feed row, the admin list's searched row, the clerk's own row, the record screen title and its first row, the two dialog messages, the company row, and the fragment helper. No inline cast-and-read of a TextView remains in the file.

The tests themselves pin this down. Each converted assertion still compares the same literal against the same field. A mistake in the helper, such as returning the hint, would make the workbench test fail on its first assertion. A wrong overload choice would fail at compile time rather than silently. Running the class as before is the check that the refactor kept every expectation intact.

@@ -154,11 +154,11 @@
         ListView feed = feed(home(1));
         View r = feed.getAdapter().getView(0, null, feed);
         // The names field shows 管理员, not the name given to loginAdmin.
-        assertEquals("管理员", ((TextView) r.findViewById(R.id.workbench_list_time_names)).getText().toString());
-        assertEquals("西红柿", ((TextView) r.findViewById(R.id.workbench_list_time_productname)).getText().toString());
-        assertEquals("施肥", ((TextView) r.findViewById(R.id.workbench_list_time_growthstage)).getText().toString());
+        assertEquals("管理员", text(r.findViewById(R.id.workbench_list_time_names)));
+        assertEquals("西红柿", text(r.findViewById(R.id.workbench_list_time_productname)));
+        assertEquals("施肥", text(r.findViewById(R.id.workbench_list_time_growthstage)));
         // The date is the one record() sends.
-        assertEquals("2026-05-01", ((TextView) r.findViewById(R.id.workbench_list_time_recorddate)).getText().toString());
+        assertEquals("2026-05-01", text(r.findViewById(R.id.workbench_list_time_recorddate)));
     }
 
     /** After a pull to page 1 and a pick, the picker opens again from page 0. */
@@ -210,7 +210,7 @@
         f.findViewById(R.id.product_list_text_search).performClick();
         // Searching 黄瓜 leaves only that product of the two.
         idleUntil(() -> rows(f) == 1);
-        assertEquals("黄瓜", ((TextView) row(f, 0).findViewById(R.id.product_contet_productname)).getText().toString());
+        assertEquals("黄瓜", text(row(f, 0).findViewById(R.id.product_contet_productname)));
         ((EditText) f.findViewById(R.id.product_list_ed_search)).setText("茄子");
         f.findViewById(R.id.product_list_text_search).performClick();
         idleUntil(() -> rows(f) == 0);
@@ -234,7 +234,7 @@
         // Row 0 is the clerk's own 黄瓜, and row 1 is the admin's product.
         View mine = row(f, 0);
         // Only the clerk's own row shows the trace-code action text checked here.
-        assertEquals("申请追溯码", ((TextView) mine.findViewById(R.id.product_code_text_time)).getText().toString());
+        assertEquals("申请追溯码", text(mine.findViewById(R.id.product_code_text_time)));
         row(f, 1).findViewById(R.id.product_edit).performClick();
         // null means the edit click on the admin's row started no screen at all.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -297,12 +297,12 @@
         ProductRecordActivity rec = Robolectric.buildActivity(ProductRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView records = rec.findViewById(R.id.product_record_list);
         idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
-        assertEquals("西红柿", ((TextView) rec.findViewById(R.id.product_record_title)).getText().toString());
+        assertEquals("西红柿", text(rec.findViewById(R.id.product_record_title)));
         View r = records.getAdapter().getView(0, null, records);
         // Row 0 is 施肥, the record added second, so the newest record comes first.
-        assertEquals("施肥", ((TextView) r.findViewById(R.id.product_record_list_title)).getText().toString());
+        assertEquals("施肥", text(r.findViewById(R.id.product_record_list_title)));
         // The address is the one placeId() gave the product's place.
-        assertEquals("东坡地", ((TextView) r.findViewById(R.id.product_record_list_address)).getText().toString());
+        assertEquals("东坡地", text(r.findViewById(R.id.product_record_list_address)));
         // The add-record bar is visible for the admin, who owns this product.
         assertEquals(View.VISIBLE, rec.findViewById(R.id.product_record_add_lin).getVisibility());
     }
@@ -318,11 +318,11 @@
         ((EditText) apply.findViewById(R.id.apply_cede_ed_num)).setText("10000000000");
         ((EditText) apply.findViewById(R.id.apply_cede_ed_dizhi)).setText("东坡路1号");
         apply.findViewById(R.id.apply_cede_but_on).performClick();
-        assertEquals("请输入正确的数量!", ((TextView) dialogWith(R.id.dialog_text).findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("请输入正确的数量!", text(dialogWith(R.id.dialog_text).findViewById(R.id.dialog_text)));
         ((EditText) apply.findViewById(R.id.apply_cede_ed_num)).setText("50");
         apply.findViewById(R.id.apply_cede_but_on).performClick();
         // 50 is a valid number but below the minimum of 100 that the message states.
-        assertEquals("购买追溯码的数量不能小于100", ((TextView) dialogWith(R.id.dialog_text).findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("购买追溯码的数量不能小于100", text(dialogWith(R.id.dialog_text).findViewById(R.id.dialog_text)));
         ((EditText) apply.findViewById(R.id.apply_cede_ed_num)).setText("200");
         apply.findViewById(R.id.apply_cede_but_on).performClick();
         // 200 passes both checks, and the request ends with this success toast.
@@ -356,7 +356,7 @@
         // 青山 matches only the second company.
         idleUntil(() -> companies.getAdapter().getCount() == 1);
         View r = companies.getAdapter().getView(0, null, companies);
-        assertEquals("青山果园", ((TextView) r.findViewById(R.id.product_ti)).getText().toString());
+        assertEquals("青山果园", text(r.findViewById(R.id.product_ti)));
     }
 
     /** After a pull to page 1, a return to the tab reloads page 0 in place of the rows, not after them. */
@@ -385,6 +385,11 @@
 
     private static String text(BaseFragment f, int id) {
         // Reads the text of a TextView in the fragment.
-        return ((TextView) f.findViewById(id)).getText().toString();
+        return text(f.findViewById(id));
+    }
+
+    /** The text a TextView shows, for a view already found in a row, a dialog, a screen or a fragment. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
